The sketch tests check less than they seem to. The animation test says a few more frames "show the animation keeps running", but it only waits for the frame counter to rise, so units that freeze after the first frames would still pass. The check on other keys tries only 'x', nothing shows that the units keep moving after a 'q' restart, a second restart is never tried, and the saved PDF is never checked for page count or page size. The tests should pin all of this down, so that a stalled animation or a broken restart is caught.

The test starts a subclass of the sketch with PApplet.runSketch, waits until frame 5, and then drives it with key events posted from the test thread. At startup the subclass copies each unit's location, and `startsAndAnimatesTheUnits` compares those copies with the current `loc` values. That comparison proves the units moved once, somewhere between setup and frame 5. The test then ends with `awaitFrame(sketch.frameCount + 3)` and a comment that this shows the animation keeps running. It shows no such thing. `awaitFrame` only polls `frameCount`, and that counter rises whether or not any unit moves.

Here is a concrete case. Suppose every unit stops moving at frame 6, for example because a velocity decays to zero or an update is skipped after a condition trips. At frame 5 or later every `loc` differs from `placed[i]`, so every `assertNotEquals` passes. The frame counter then goes from, say, 5 to 8, and the test passes. The claim in the comment is never checked.

So I want a real check. I'll take a snapshot of all unit locations, let three frames pass, take another snapshot, and require every unit to differ between the two. It is the same kind of comparison the file already makes against `placed`: `loc.get()` for copies and `assertNotEquals` on `PVector`. That means I rely only on behaviour the existing assertions already rely on. I'll put it in a small helper, because the same check belongs after a 'q' restart as well. The copies are read on the test thread while the sketch thread updates `loc`. A torn read of one component could only make the two snapshots differ more, never make a frozen unit look as if it moved, so the check stays sound. The helper's message names the unit index, so a failure says which unit stalled.

In the same example with the units frozen from frame 6, the new helper takes the first snapshot at frame 5 or later. It waits until `frameCount` reaches that value plus 3, takes the second snapshot, and finds unit 0 equal in both. It fails with "unit 0 stopped" instead of passing. When the units keep moving, every pair differs and the helper returns after about three frames, as the old wait did. In the startup test I'll run it three times in a row, so the test watches several intervals and not just one. I'll also assert there that a recorder is attached from the start and that the sketch has not asked to exit on its own. Both are cheap, and both only make explicit what the later tests already assume.

The second gap is in the restart handling. `qRestartsTheRecordingAndOtherKeysDoNothing` presses only 'x', and then waits for `getRaw()` to differ from the first recorder. Checking one unrelated key is thin. Keys next to 'p' and 'q' in the alphabet, a digit, and the space bar are the likeliest to slip into a sloppy comparison. I'll post several such keys in a row ('x', 'o', 'r', '1', ' ') before the three-frame wait. The test then requires that the same recorder is still in place and that no exit was requested. The existing `assertSame` and `assertFalse` stay exactly as they are, so nothing is loosened. Every extra key simply has to pass the same checks.

After 'q', the test waits for `getRaw() != first` and then asserts non-null. Depending on how the sketch ends and begins the recording, the raw recorder may briefly read null between the two steps. The await would then return on that null, and the next assertion would fail for a transient state, not a real fault. I'll wait instead until the recorder is both non-null and different from the old one, and I'll return it so the caller can compare further restarts against it. This is not weaker. If 'q' left no recorder at all, the wait times out with "timed out" where it used to fail on `assertNotNull`, so the test fails either way. I'll keep the `assertNotNull` after the wait so the intent stays on the page.

Nothing checks that the animation survives a restart. A restart that re-runs part of setup, or that leaves the sketch stuck, would still pass today, because `pSavesTheDrawing` looks only at the PDF and the exit flag. I'll call the movement helper after 'q' and before pressing 'p', and also assert that 'q' itself did not request an exit.

A second 'q' is never tried either. A restart that works once but then reuses a stale recorder, or fails the second time, would go unnoticed. I'll add a test that presses 'q' twice. It waits each time for a recorder different from the previous one, requires the third recorder to be a different object from the first, checks that the sketch did not quit and the units still move, and then saves with 'p' through the shared PDF check. Two presses are enough to cover "more than once". The first press moves from the setup recorder to a restarted one, and the second moves from one restarted recorder to another, which is the case the single-restart test cannot reach.

The third gap is the PDF check. `pSavesTheDrawing` confirms the header and the trailer markers and looks for a line-to operator on page 1. Nothing stops the file from holding extra pages, or from having a page whose size has nothing to do with the sketch. When a recording is made with beginRaw, the recorder is created at the sketch's own width and height. The raw output also goes onto one page unless a new page is asked for. That is probably how the sketch uses it, and the check below fails loudly if it does not. So I'll assert that `reader.getNumberOfPages()` is 1 and that `getPageSize(1)` has the sketch's width and height, with a tolerance of half a point for float rounding. With the 1000 by 750 window the startup test asserts, a correct file gives a 1000 by 750 page. A file written at some default size, or with a stray second page, passes the old helper and fails the new one. These checks go in the shared helper, so the plain 'p' test, the single-restart test and the new double-restart test all get them.

Placing the PDF checks right after the reader is opened means a failure leaves the reader unclosed. In a test that only means a handle released when the JVM exits, and the temporary folder rule still cleans up the file. I don't think a try/finally is worth it here, because the file does not use that pattern anywhere else.

I considered a different way to detect a stalled animation: counting draw calls or hooking `draw()` in the subclass. But the draw count is exactly what `frameCount` already gives, and it says nothing about the units. Comparing unit locations is the property the test actually cares about, and it reuses the data and the equality the file already depends on.

Timing stays within the existing limits. Each movement check waits three frames through `awaitFrame`, and each recorder wait goes through `await`, so everything is still bounded by the 60-second deadline and never hangs the build. `stop()` needs no change. After 'p' the exit flag is already set, and in the other tests `exit()` still sets it.

The header comment has to describe the new snapshot comparison and the stricter PDF check. The comment in the startup test about the three extra frames also has to say what is now actually verified. The doc comment on `pSavesTheDrawing` gains the page count and page size. No new import is needed: the page size comes back as a value on which `getWidth` and `getHeight` are called directly, and `assertNotSame` comes from the existing static import of `Assert`.

@@ -3,7 +3,9 @@
  * drives it from the test thread with posted key events and polled waits. The subclass keeps a
  * copy of each unit's location as it was right after setup, so later frames can be compared
  * against it. It also turns an exit request into a flag, so the tests can watch for quitting and
- * clean up afterwards. Every test must call start() first, and stop() runs after each test.
+ * clean up afterwards. Snapshots of the units taken a few frames apart show that the animation
+ * keeps running, and each saved PDF is checked for a single page the size of the sketch. Every
+ * test must call start() first, and stop() runs after each test.
  */
 import static org.junit.Assert.*;
 
@@ -86,7 +88,41 @@
 		sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, 0));
 	}
 
-	/** Presses 'p' and checks that output.pdf is complete and holds lines, and that the sketch asked to exit. */
+	/** Copies every unit's current location, so a later copy can be compared against it. */
+	PVector[] snapshot() {
+		PVector[] locs = new PVector[sketch.num];
+		for (int i = 0; i < sketch.num; i++) {
+			locs[i] = sketch.w.units[i].loc.get();
+		}
+		return locs;
+	}
+
+	/** Waits three frames and checks that every unit has moved in that time. */
+	void assertUnitsKeepMoving() {
+		PVector[] before = snapshot();
+		awaitFrame(sketch.frameCount + 3);
+		PVector[] after = snapshot();
+		for (int i = 0; i < sketch.num; i++) {
+			assertNotEquals("unit " + i + " stopped", before[i], after[i]);
+		}
+	}
+
+	/**
+	 * Waits until the sketch holds a recorder other than old, and returns it. A null recorder does
+	 * not count, since a restart may pass through one between ending and beginning.
+	 */
+	PGraphics awaitNewRecorder(PGraphics old) {
+		await(() -> {
+			PGraphics raw = sketch.g.getRaw();
+			return raw != null && raw != old;
+		});
+		return sketch.g.getRaw();
+	}
+
+	/**
+	 * Presses 'p' and checks that output.pdf is complete, holds lines on a single page the size of
+	 * the sketch, and that the sketch asked to exit.
+	 */
 	void pSavesTheDrawing() throws Exception {
 		press('p');
 		await(() -> sketch.exitAsked);
@@ -97,6 +133,10 @@
 		assertTrue(file.startsWith("%PDF"));
 		assertTrue(file.trim().endsWith("%%EOF"));
 		PdfReader reader = new PdfReader(pdf);
+		// The whole recording goes onto one page, sized like the sketch window.
+		assertEquals(1, reader.getNumberOfPages());
+		assertEquals(sketch.width, reader.getPageSize(1).getWidth(), 0.5);
+		assertEquals(sketch.height, reader.getPageSize(1).getHeight(), 0.5);
 		String content = new String(reader.getPageContent(1), "ISO-8859-1");
 		reader.close();
 		// " l" followed by a newline is the PDF line-to operator, so the page holds drawn lines.
@@ -125,13 +165,35 @@
 			// Each unit must have moved since setup.
 			assertNotEquals(sketch.placed[i], sketch.w.units[i].loc);
 		}
-		// Three more frames show the animation keeps running.
-		awaitFrame(sketch.frameCount + 3);
+		// The sketch records from the start and does not quit on its own.
+		assertNotNull(sketch.g.getRaw());
+		assertFalse(sketch.exitAsked);
+		// Every unit must move again over each stretch of three frames, so the animation keeps
+		// running rather than stopping after the first frames.
+		for (int round = 0; round < 3; round++) {
+			assertUnitsKeepMoving();
+		}
 	}
 
 	@Test
 	public void pEndsTheRecordingAndQuits() throws Exception {
 		start();
+		pSavesTheDrawing();
+	}
+
+	@Test
+	public void qCanRestartTheRecordingMoreThanOnce() throws Exception {
+		start();
+		PGraphics first = sketch.g.getRaw();
+		assertNotNull(first);
+		press('q');
+		PGraphics second = awaitNewRecorder(first);
+		press('q');
+		PGraphics third = awaitNewRecorder(second);
+		// Each restart must bring a fresh recorder, never one handed out before.
+		assertNotSame(first, third);
+		assertFalse(sketch.exitAsked);
+		assertUnitsKeepMoving();
 		pSavesTheDrawing();
 	}
 
@@ -142,13 +204,19 @@
 		// place, while 'q' must replace it.
 		PGraphics first = sketch.g.getRaw();
 		assertNotNull(first);
-		press('x');
+		// Keys other than 'p' and 'q', including ones next to them, must leave the recording alone.
+		for (char other : new char[] { 'x', 'o', 'r', '1', ' ' }) {
+			press(other);
+		}
 		awaitFrame(sketch.frameCount + 3);
 		assertSame(first, sketch.g.getRaw());
 		assertFalse(sketch.exitAsked);
 		press('q');
-		await(() -> sketch.g.getRaw() != first);
+		awaitNewRecorder(first);
 		assertNotNull(sketch.g.getRaw());
+		// A restart must neither quit nor stop the animation.
+		assertFalse(sketch.exitAsked);
+		assertUnitsKeepMoving();
 		pSavesTheDrawing();
 	}
 }
